City search treats a geocoding reply as all or nothing. If a single result has no address parts, no coordinates, or no name for one of its parts, the matches before and after it are lost too. If all its part names are empty, an unchecked exception escapes. Someone typing a common city name should still see every match that can be read.

Leave out only the results that cannot be read, including any with a null part name, and note each in the log. Labels, names and coordinates must stay aligned, and good results must look as they do today.

The loop over `results` reads each entry straight into four arrays that have the full length of the reply. Every read can fail, and nothing inside the loop deals with a failure except the two small blocks that catch `ClassCastException` around the latitude and the longitude. The first entry that is not shaped as expected therefore ends the whole loop, and whatever was already read goes with it.

There are two ways this goes wrong. A missing key or an empty `address_components` array raises a `JSONException`, which leaves the loop, so the code that hands the arrays to the activity is never reached. Some handler further out probably logs it, but the user's list is not refreshed for that search. The other way is worse: an unchecked exception, which a handler for JSON errors does not stop.

The clearest unchecked case is the label. Each non-empty name is appended with a comma, and the last character is then cut with `substring(0, lng_city.length() - 1)`. If every name is an empty string, the buffer has length 0, the end index is -1, and `substring` throws `StringIndexOutOfBoundsException`. The direct casts have a similar problem: a `geometry` that is JSON null is not a `JSONObject`, so the cast throws `ClassCastException`.

Take a reply with two results. The first has the components "Paris", "Île-de-France" and "France" with latitude 48 and longitude 2.35; the second has an empty `address_components` array. Today the first pass fills index 0 correctly, then `address_component.get(0)` throws on the second pass and Paris is lost. With the new loop the second result is logged and left out, and the arrays come out with length 1: label "Paris,Île-de-France,France", name "Paris", latitude 48.0, longitude 2.35.

Now take one result whose only component has an empty `long_name`. Today the name is stored as an empty string, the buffer stays empty, and the cut throws the index exception. In the new code the joining step finds that it has no name to show and raises a `JSONException`. The loop treats that like any other unreadable result, and the four arrays end with length 0, the same outcome as an empty `results` array.

So the unit of failure should be one result rather than one reply. I put the try block inside the loop and let everything a result can do wrong surface as a `JSONException`. That is why the casts give way to `getJSONObject`, `getJSONArray` and `getDouble`: they report a wrong type or a missing key with that one checked exception, and a single catch is enough. Catching `RuntimeException` around the old body would be shorter, but it would also hide programming mistakes in the loop.

Alignment is the main risk. If I kept writing at index `i` and skipped a bad entry, the arrays would have holes, and a null label or a 0,0 coordinate would reach the activity. Instead a separate `count` says where the next good result goes, and it advances only after all four values are stored. A result that fails on its longitude may leave a label and a latitude in its slot, but the next good result overwrites them, or the final cut removes them.

After the loop `Arrays.copyOf` cuts all four arrays to `count`. I considered four lists, or a small holder class collected into one list, but the activity takes arrays, including primitive `double[]`, so both would need another pass to unpack. Allocating at full length and trimming keeps the existing declarations and variable names, so the code after the loop can go on using them. When every result is good, `count` equals the length of `results` and the contents are what they are now.

The coordinates get simpler too. The present code casts to `Double` and falls back to `Integer` because a value such as 48 is parsed as an integer. `getDouble` converts any number, so 48 becomes 48.0 and 2.35 stays 2.35 without a fallback. It also accepts a coordinate sent as numeric text, which today fails both casts and escapes the loop. I am happy with that, since the value is perfectly readable.

The label moves into `joinAddressNames`, because the nested loop would otherwise sit inside a try block inside another loop. It keeps the limit of six components and still passes over empty names. The comma now goes in front of every name but the first, so there is no trailing character to cut and no negative index to reach. For ordinary results the text is character for character what it is today.

Null names need a decision. On Android `getString` returns the text "null" for a JSON null, so a later component like that shows up today as a literal "null" in the label. If I only swapped the cast for `getString` on the first component, "null" could even become the city's name. The helper therefore checks `isNull`, which is also true for a missing key, and rejects the result. Because it covers the first component as well, and `count` has not moved by then, a bad short name never survives. The cost is that a result with a null in a later part disappears instead of showing an odd label, which I prefer to offering a doubtful address.

An empty first name with other names present is a different matter. It goes through today with an empty short name and a label made of the rest, and it still does. Choosing another component as the city name would be a new rule about what a city is, and nothing here calls for one. Components after the sixth are not examined, just as now, so a flaw there does not cost the result.

The public entry point keeps its signature. `SearchCityActivity` calls `getExceptedCity` with the application context, its search text, the URL and itself, and that call compiles and behaves as before. What the activity can notice is a shorter set of arrays where it used to get none. If nothing is usable it gets empty arrays, as for an empty reply, so the error listener's comment should speak of usable results. The header comment and the note on array lengths need the same care.

A test should feed a reply with a good, a broken and another good result, and check that two entries arrive, in order, with matching label, name and coordinates. The broken one should be varied: no components, no location, only empty names, a null name, and a valid latitude with a missing longitude, since that last one leaves a half-filled slot. A reply with only broken results should give four empty arrays. One case with more than six components and whole-number coordinates pins down what must not move.

@@ -4,8 +4,9 @@
  * checkHasThisCity to the shared request queue. On success, the listener first drops any response
  * whose search text no longer matches the activity's current text. It then fills four parallel
  * arrays, indexed by result: a comma-joined address label, the first component's name, the
- * latitude and the longitude. These go to the activity through setAdapterData, setGeocodes and
- * setCities. On an error, the activity shows its no-network message.
+ * latitude and the longitude. A result from which these cannot be read is left out. The arrays go
+ * to the activity through setAdapterData, setGeocodes and setCities. On an error, the activity
+ * shows its no-network message.
  */
 package com.zenrinor.launcher.weather.setting;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.zenrinor.launcher.util.NetworkHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,52 +60,38 @@
                     return;
                 }
                 try {
-                    // All four arrays get the length of results, so an empty results array gives
-                    // zero-length arrays and an empty list.
+                    // All four arrays start with the length of results and are cut to the number
+                    // of usable results after the loop. An empty results array gives zero-length
+                    // arrays and an empty list.
                     JSONArray results = (JSONArray) jsonObject.get("results");
                     String[] shortCities = new String[results.length()];
                     String[] longCities = new String[results.length()];
                     double[] lats = new double[results.length()];
                     double[] lngs = new double[results.length()];
+                    int count = 0;
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) results.get(i);
-                        JSONArray address_component = (JSONArray) jsonObject1.get("address_components");
-                        // The short name used when adding a city is the first address component's
-                        // long_name.
-                        shortCities[i] = (String) ((JSONObject) address_component.get(0)).get("long_name");
-                        JSONObject location = (JSONObject) ((JSONObject) jsonObject1.get("geometry")).get("location");
-                        StringBuffer lng_city = new StringBuffer();
-                        // Joins at most the first 6 non-empty component names, each followed by a
-                        // comma. For example, "Paris", "Île-de-France", "France" gives
-                        // "Paris,Île-de-France,France,". The trailing comma is cut further down.
-                        for (int j = 0; j < address_component.length(); ++j) {
-                            if (j >= 6) {
-                                //最多只取前6个地址组成部分
-                                break;
-                            }
-                            JSONObject jObj = address_component.getJSONObject(j);
-                            String city = jObj.getString("long_name");
-                            if (!TextUtils.isEmpty(city)) {
-                                lng_city.append(city).append(",");
-                            }
+                        try {
+                            JSONObject result = results.getJSONObject(i);
+                            JSONArray address_component = result.getJSONArray("address_components");
+                            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                            // The short name used when adding a city is the first address
+                            // component's long_name.
+                            shortCities[count] = address_component.getJSONObject(0).getString("long_name");
+                            longCities[count] = joinAddressNames(address_component);
+                            // getDouble also reads a number with no fractional part, such as 48.
+                            lats[count] = location.getDouble("lat");
+                            lngs[count] = location.getDouble("lng");
+                            // Only a fully read result moves on to the next slot. A half-filled
+                            // slot is overwritten by the next result or cut off below.
+                            count++;
+                        } catch (JSONException je) {
+                            Log.w(TAG, "search result " + i + " left out: " + je.getMessage());
                         }
-                        try {
-                            // org.json parses a number with no fractional part, such as 48, as an
-                            // Integer. The Double cast then throws, and the Integer fallback reads
-                            // it.
-                            lats[i] = (Double) location.get("lat");
-                        } catch (ClassCastException e) {
-                            lats[i] = (Integer) location.get("lat");
-                        }
-                        try {
-                            lngs[i] = (Double) location.get("lng");
-                        } catch (ClassCastException e) {
-                            lngs[i] = (Integer) location.get("lng");
-                        }
-                        // Drops the last character, which is the comma appended after the final
-                        // name.
-                        longCities[i] = lng_city.substring(0, lng_city.length() - 1);
                     }
+                    shortCities = Arrays.copyOf(shortCities, count);
+                    longCities = Arrays.copyOf(longCities, count);
+                    lats = Arrays.copyOf(lats, count);
+                    lngs = Arrays.copyOf(lngs, count);
 
                     // The labels, coordinates and names come from the same loop, so index n in
                     // each describes the same result.
@@ -124,7 +112,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only a failed request shows the no-network message; a successful reply with no
-                // results is handled by setAdapterData instead.
+                // usable results is handled by setAdapterData instead.
                 searchCityActivity.setTextViewVisible(true);
             }
         }) {
@@ -141,6 +129,38 @@
 
 
     /**
+     * Joins the non-empty names among the first 6 address components with commas. For example,
+     * "Paris", "Île-de-France", "France" gives "Paris,Île-de-France,France". Throws a
+     * JSONException if one of them has no long_name, or if there is no name to show.
+     */
+    private static String joinAddressNames(JSONArray address_component) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < address_component.length(); ++j) {
+            if (j >= 6) {
+                //最多只取前6个地址组成部分
+                break;
+            }
+            JSONObject jObj = address_component.getJSONObject(j);
+            // getString would turn a JSON null into the text "null".
+            if (jObj.isNull("long_name")) {
+                throw new JSONException("address component " + j + " has no long_name");
+            }
+            String name = jObj.getString("long_name");
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            throw new JSONException("all address names are empty");
+        }
+        return names.toString();
+    }
+
+
+    /**
      * get the city right which input by user
      */
     public static void getExceptedCity(Context context, String searchText, String url, final SearchCityActivity searchCityActivity) {
